When the home screen's banner fails to load, the error text handed to the listener is often not fit to show anyone. It can be a raw gson or Java exception message, an empty meta message from the server, the bare text of a network status, or even null when the exception carries no message. Every failure should instead come with a short, readable sentence that says the banner could not be loaded and roughly why. A server-supplied meta message should still be used when it actually says something.

Today every failure path in the banner call passes whatever text happens to be at hand straight to onApiResultError. If starting the request throws inside callApiBanner, the listener gets e.getMessage(). If the body cannot be parsed, or the meta object or its code is missing, the catch in the callback passes e.getMessage() again. If the meta code is anything but "200", it passes api.getMeta().getMessage(). If the body is null, it passes status.getMessage(). None of these is written for a person to read, and several can be empty or null.

Two cases show this. Suppose the server answers with JSON that has a data object but no meta. Then api.getMeta() is null, the getCode() call throws a NullPointerException, and on Android that exception's message is an "Attempt to invoke virtual method ... on a null object reference" text, so the listener receives that jargon. Suppose instead the server answers with a meta code of "404" and an empty message. The listener then gets an empty string. The home fragment probably puts this string on screen or in a toast, so the user sees either nothing or some parser jargon.

I want one fixed, readable sentence for each kind of failure. The sentences are private constants in the class, so the wording sits in one place and is easy to adjust. A request that cannot be started gets "Could not request the banner. Please try again." A body that cannot be turned into a result gets "The banner response could not be processed." A non-200 meta code with no usable message gets "The server could not provide a banner." A null body gets "Could not reach the server to load the banner" followed by the AjaxStatus code in parentheses. That code is the one piece of technical detail I keep, because it is short and tells a network failure apart from an HTTP error. With the new lines, the missing-meta response gives "The banner response could not be processed." and the empty-message 404 gives "The server could not provide a banner."

I do not throw away the server's own text. When meta carries a non-blank message, such as "User not found", it is more specific than anything the client could say, so it still goes through unchanged. A small private helper returns the given message unless it is null or only whitespace, and otherwise returns the fallback. I keep the helper private and do not reuse it for the exception paths. Exception messages are never meant for users even when they are present, so those paths always use the fixed sentence.

I considered leaving the exception text and just adding a prefix, such as "Banner error: " plus the message. That still exposes parser output and would read "Banner error: Attempt to invoke virtual method ..." in the missing-meta case, so I reject it. I also considered moving the texts into Android string resources through the Context held by the base class. But no resource for them exists yet, so that would need files outside this class. Constants keep the change contained, and moving them to resources later is a mechanical step.

One subtlety is that the catch in the callback also catches exceptions thrown by the listener's own onApiResultOk, as the header comment says. For that reason the parse-failure sentence talks about the response not being processed rather than not being read, so it is not wrong when the fault lies in the caller. The control flow stays as it is. The same paths lead to onApiResultError, and onApiPreCall, the cancel, the basic auth and the "200" comparison are unchanged. The inline comment about a null body needs rewording because the reason shown is no longer the AjaxStatus message. The header comment also gets a sentence describing what error texts the listener can now expect.

The public API stays the same. The listener interface, Data and ApiDao are unchanged, and callers that create BannerApi and call callApiBanner with a username compile and behave as before, except that the string they receive on error is now always a non-empty sentence.

A test should feed the callback a body without meta, a non-200 body with an empty message, a non-200 body with a real message, and a null body with a known status code. It should then assert the exact string each produces, including that "User not found" passes through untouched and that the null-body text ends with the status code in parentheses.

@@ -4,6 +4,8 @@
  * aq requests and starts the GET. The callback parses the body with gson into ApiDao and passes
  * the image and url on only when the meta code is the string "200". A null body, any other code
  * and any exception thrown while parsing or in the listener all end in onApiResultError.
+ * Errors always carry a readable sentence: the server's meta message when it has one, otherwise a
+ * fixed text naming what failed, so the listener never gets null or a raw exception message.
  */
 package com.jalraro.commnet.api;
 
@@ -19,6 +21,19 @@
 public class BannerApi extends BaseApi {
     private ApiResultListener resultListener;
     private String URL;
+
+    private static final String ERROR_REQUEST = "Could not request the banner. Please try again.";
+    private static final String ERROR_RESPONSE = "The banner response could not be processed.";
+    private static final String ERROR_SERVER = "The server could not provide a banner.";
+    private static final String ERROR_CONNECTION = "Could not reach the server to load the banner";
+
+    // Uses the given text only when it says something; otherwise the fixed sentence.
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     public BannerApi(Context ctx, ApiResultListener resListener) {
         super(ctx);
@@ -39,7 +54,7 @@
             aq.auth(basicHandle);
             aq.ajax(URL, String.class ,callback);
         }catch (Exception e){
-            resultListener.onApiResultError(e.getMessage());
+            resultListener.onApiResultError(ERROR_REQUEST);
         }
     }
 
@@ -54,14 +69,17 @@
                     if (api.getMeta().getCode().equals("200")){
                         resultListener.onApiResultOk(api.getData());
                     }else{
-                        resultListener.onApiResultError(api.getMeta().getMessage());
+                        // The server's own message is kept when it is not blank.
+                        resultListener.onApiResultError(
+                                messageOr(api.getMeta().getMessage(), ERROR_SERVER));
                     }
                 }catch (Exception e){
-                    resultListener.onApiResultError(e.getMessage());
+                    resultListener.onApiResultError(ERROR_RESPONSE);
                 }
             }else{
-                // A null body comes from a failed request, and AjaxStatus holds the reason.
-                resultListener.onApiResultError(status.getMessage());
+                // A null body comes from a failed request; only the AjaxStatus code is shown.
+                resultListener.onApiResultError(
+                        ERROR_CONNECTION + " (" + status.getCode() + ").");
             }
         }
     };
